The entry-screen helpers that save a word to a group take whatever dialog was shown last. If a tap fails to open its dialog, they quietly reuse an older, already dismissed one. The test then dies with a bare NullPointerException or acts on the wrong dialog. Each step should fail at once, with a message naming the step that opened no dialog.

Both `saveToNewGroup` and `saveToGroup` start by tapping `imageButton20` and then call `latestDialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. That value only says which dialog was shown most recently. It says nothing about whether the tap just made opened it, or whether it is still showing. `saveToNewGroup` has the same problem a second time: after the neutral button it calls `latestDialog()` again and assumes that is the name prompt.

The failure this hides is concrete. Tests chain these helpers: one test calls `saveToNewGroup("Động vật")`, looks up another word and then calls `saveToGroup(0)`. Say the (+) tap on the second entry opens nothing, for example because the button's listener changed or the screen never came up. Then `latestDialog()` inside `saveToGroup` still returns the name prompt from the earlier save. That prompt was dismissed by its OK button. Its `getListView()` is null, so the test throws a NullPointerException from inside the helper. The trace points at the test base, not at the missing dialog. The same happens in `saveToNewGroup` if the neutral button stops opening the prompt. `latestDialog()` is then still the group dialog, `findViewById(R.id.editTextDialogUserInput)` returns null, and the cast and `setText` fail just as obscurely. Worse, if the stale dialog happened to have the views, the helper would click buttons on a dialog the user can no longer see.

I want each step to prove it opened a fresh dialog. I will remember the latest dialog before the action. After the action, I require that the new latest dialog is non-null, is a different object, and `isShowing()`. Otherwise an `AssertionError` names the step. One option is to call `ShadowAlertDialog.reset()` before each step and check for null afterwards. That would throw away state a test might still want to inspect through `latestDialog()`, so comparing identity is less intrusive. Passing a Runnable to wrap the action would also work, but capturing `before` in the two helpers keeps the style plain and close to the existing sequential code. The check lives in one small static helper next to `nextStartedActivity`, so the three dialog steps share it.

Nothing changes for the happy path. `saveToNewGroup("Động vật")` still taps (+), then the neutral button, types the name and presses OK. `saveToGroup(0)` still ticks position 0 and presses OK. `latestDialog()` keeps its signature and meaning for tests that call it directly. The prompt is compared against the group dialog, not against the dialog from before the (+) tap. So a prompt that failed to appear, leaving the group dialog as latest, is caught even though that group dialog is new relative to the start. The showing check also matters: a dialog that opened and closed during `idle()` would otherwise pass.

A test worth keeping in mind is calling `saveToGroup(0)` on a screen where (+) does nothing. Today it ends in a NullPointerException on `getListView()`, or in clicks on a stale dialog. With the new check it fails with "(+) on the entry screen opened no new dialog". The existing flows in the group and flash card tests should pass unchanged.

@@ -75,12 +75,14 @@
 
     /** Entry screen's (+), then "Tạo Nhóm mới" with the name. */
     protected void saveToNewGroup(String name) {
+        AlertDialog before = latestDialog();
         click(R.id.imageButton20);
-        // The neutral button of the group dialog opens the name prompt, which then becomes the
-        // latest dialog.
-        latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog groups = dialogOpenedAfter(before, "(+) on the entry screen");
+        // The neutral button of the group dialog opens the name prompt, which must then be a new
+        // dialog of its own rather than the group dialog left over as the latest one.
+        groups.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
-        AlertDialog prompt = latestDialog();
+        AlertDialog prompt = dialogOpenedAfter(groups, "The group dialog's neutral button");
         ((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText(name);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -88,8 +90,9 @@
 
     /** Entry screen's (+), tick the group at the position, OK. */
     protected void saveToGroup(int position) {
+        AlertDialog before = latestDialog();
         click(R.id.imageButton20);
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = dialogOpenedAfter(before, "(+) on the entry screen");
         dialog.getListView().performItemClick(null, position, position);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -98,4 +101,16 @@
     protected static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The latest dialog, which must be showing and differ from before, the latest dialog ahead of
+     * the step. Fails with the step's name otherwise, instead of handing back a stale dialog.
+     */
+    private static AlertDialog dialogOpenedAfter(AlertDialog before, String step) {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new AssertionError(step + " opened no new dialog");
+        }
+        return dialog;
+    }
 }
